The booking tests can pass even when the app asks the server about the wrong live. When a booking meets an expired session, nothing checks which live or user the request was for. Tapping a not-yet-started booking never checks which live was asked about. Both should be verified, along with a booking still listed as 未开始 whose live has since begun, so mix-ups between rows are caught.

The weakness is in how scripted answers are consumed. `Backend.reply` takes an action name, a code, a message and data, but no expected parameters. A test that looks only at what happens after the answer therefore proves that some request went out under that action, not that it was the right one. In the expired-session step, `My&booking` is scripted with code 2 and 登录已过期, and the test then checks the toast, the cleared user and the login page. A hot row that sent live 0 or an empty token would satisfy all of that.

The status-0 tap has the same hole in a subtler form. The scripted data itself says `liveid` 90, and the test then expects 90 on `BespeakDetailsPage`. Suppose the tap on position 1 asked about live 88, the id of the other booking. The answer would still say 90, and if the page takes its id from the answer, the present assertions pass. Under the new lines the second `my&checkBookingLiveStatus` call must carry "90", so that input fails with "88" against "90". A page that opened the details without asking at all would also fail now, because the call count must be 2.

I read the recorded calls instead of making the scripted replies match on parameters. The call records already expose `params`, and the fault is in what these two tests verify, so the shared backend stand-in can stay as it is. For the expired booking I check `liveid` 88, `flag` 0 and the token tk-1001. I also require exactly one `My&booking` call, so a request that slipped out earlier in the test would make it two and fail. The row's count must still read 5人预约 afterwards, since a refused booking must not raise it; a row that counted up before looking at the code would read 6人预约 and be caught.

The status tap also deserves a case where the list and the answer disagree. The row for live 90 still reads 未开始, yet a fresh answer with status 1 has to open `LivePlayerActivity` with `pusher_id` 90. The present lines only tap that row with an answer of status 0, so a page deciding from the listed status could go unnoticed. With the new case, such a page would open the details again and fail on the class name. Using 90 here also rules out a player that is always handed the first booking's id.

Ordering matters for that extra tap. The wait only asks whether some started activity is queued, so a leftover start from the previous tap would end it too early and be mistaken for the new one. I therefore assert that nothing remains after the details intent is taken, which also pins one page per tap. The request checks come after the wait, when the answer has already been acted on. I assume the page asks for the status on every tap, whatever the row says; that is probably its design, and it is exactly what these assertions should hold it to.

@@ -145,6 +145,15 @@
         Backend.reply("My&booking", 2, "登录已过期", null);
         hot.findViewById(R.id.bespeakText).performClick();
         assertTrue(Backend.await(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast())));
+        // The scripted reply comes back whatever was sent, so the request is checked too: a single
+        // booking of the tapped live 88 under the user's token.
+        assertEquals(1, Backend.calls("My&booking").size());
+        JSONObject sent = Backend.calls("My&booking").get(0).params;
+        assertEquals(88, sent.getInt("liveid"));
+        assertEquals(0, sent.getInt("flag"));
+        assertEquals("tk-1001", sent.getString("token"));
+        // A refused booking leaves the shown count alone.
+        assertEquals("5人预约", text(hot, R.id.viewsText));
         assertNull(app.getUserData());
         assertEquals(LoginPage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -192,9 +201,25 @@
         Backend.reply("my&checkBookingLiveStatus", 0, "ok", new JSONObject().put("status", 0).put("liveid", 90));
         listView.performItemClick(row(mine, 1), 1, 1);
         assertTrue(Backend.await(() -> shadowOf(mine).peekNextStartedActivity() != null));
+        // The scripted reply names live 90 whatever was asked, so the request is checked too.
+        assertEquals(2, Backend.calls("my&checkBookingLiveStatus").size());
+        assertEquals("90", Backend.calls("my&checkBookingLiveStatus").get(1).params.getString("liveid"));
         Intent details = shadowOf(mine).getNextStartedActivity();
         assertEquals(BespeakDetailsPage.class.getName(), details.getComponent().getClassName());
         assertEquals(90, details.getIntExtra("liveid", 0));
+        // Nothing else was started, so the next start seen belongs to the next tap.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+
+        // Live 90 has begun since the list was loaded: the row still reads 未开始, but the reply's
+        // status decides and the player opens.
+        Backend.reply("my&checkBookingLiveStatus", 0, "ok", new JSONObject().put("status", 1).put("liveid", 90).put("screen_mode", 1));
+        assertEquals("未开始", text(row(mine, 1), R.id.statusText));
+        listView.performItemClick(row(mine, 1), 1, 1);
+        assertTrue(Backend.await(() -> shadowOf(mine).peekNextStartedActivity() != null));
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertEquals(LivePlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(90, started.getIntExtra("pusher_id", 0));
+        assertEquals("90", Backend.calls("my&checkBookingLiveStatus").get(2).params.getString("liveid"));
     }
 
     @Test
